The detail-screen tests say what the screen shows, but the helper they rely on only checks that a TextView with that text exists somewhere in the view tree. A chapter title or comment inside a GONE or INVISIBLE view still counts as shown, so these checks can pass for content the user cannot see. The phone-size test also takes the list's first child instead of the row that shows the first chapter. If the chapter never loads, it crashes with a NullPointerException instead of failing with a message. Only visible content should count as shown.

The helper `shows` walks the view tree depth first and returns true as soon as it meets a TextView whose whole text equals the string. It never looks at visibility. A TextView whose own flag is GONE or INVISIBLE matches. So does one under a hidden ViewGroup, because the recursion goes into every child of every ViewGroup. Hidden views stay in the tree with their text set, so the helper cannot tell content that is on screen from content that is held but hidden.

That matters because the first test is named for what the screen shows, and `waitFor` decides it is done through `showsAll`, which calls `shows`. Take a chapter row whose text is "第二章 十里亭" and which sits under a container whose visibility is GONE. Today `shows(root, "第二章 十里亭")` returns true and the assertion passes. After my fix the GONE container ends the search of that branch. The helper returns false, and the assertion then fails as it should.

For the check I use `getVisibility() != View.VISIBLE` at every node, and a hidden node ends the search of its branch. I do not use `isShown()`. `isShown()` also walks the parents, but it depends on the window being attached. The search starts at the decor view and goes down, so checking each node's own flag on the way gives the same answer for ancestors. It only reads flags, so it works the same whether or not the activity was made visible. I leave alpha out. A view fading in through an animator could sit at alpha 0 until frames run, and polling with `idleMainLooper` probably does not move those frames along. Counting alpha would make the tests hang on animation timing rather than on what they mean to check. The javadoc on `shows` gets a sentence saying that a view which is not VISIBLE hides itself and everything under it.

The title check in the first test reads `tvTitle` by id and compares its text. That says the view holds "雪落长安" but not that it can be seen. I keep that comparison and add `shows(root, "雪落长安")`, which now also requires a visible path. I keep the line and give the view a local name so that both checks read against it. I do not add the title to the `waitFor` call. The existing comment there explains that the call waits for the two parts that arrive separately, and the title check already sits after that wait.

The phone-size test has a related weakness. After waiting for "第一章 空匣" it takes `chapters.getChildAt(0)` and measures and clicks that. Nothing ties child 0 to the first chapter. If the list ever puts a header row first, or lays out an item that is not a chapter, the test checks the wrong row. There is a worse case too. The comment on `waitFor` says it returns silently on timeout and leaves the reporting to the assertions after it. But in this test nothing after the call checks the chapter text. On a timeout the RecyclerView has no children, `getChildAt(0)` returns null, and `row.isShown()` throws a NullPointerException. The test fails, but not with a message that says what was missing.

So I look the row up by what it shows. A small helper, `rowShowing`, goes through the RecyclerView's laid-out children and returns the first one for which `shows(row, text)` holds, or null. The test then asserts non-null with a message naming the chapter text, and only after that checks `isShown`, the visible rect and the click. That keeps the promise in the `waitFor` comment, because an assertion after the call now does the reporting. The rest of the test stays as it is: the 48dp height bound and the check that the next started activity is the reader.

I use `shows` inside `rowShowing` rather than a separate text comparison, so that a row counts only if the chapter text in it is visible. Calling `shows` on a row checks the row's own flag and everything under it, but not the RecyclerView or its parents. The existing `row.isShown()` assertion still covers those, and that test attaches the window through `visible()`, so `isShown` is meaningful there.

Another fix I considered was to guard `getChildAt(0)` with a child-count assertion. That fixes the crash but still tests whatever sits first, so matching by content is the better fix for both problems. I also considered having `shows` return the matching TextView and building everything on that. That reshapes a helper that every call site uses as a boolean, for no gain here.

A change to the helper should come with a case that shows the helper can now say no. Otherwise nothing pins the new rule, and a later edit could quietly bring back the old search through everything. I add a test that loads the same novel and waits for chapter and comment as the first test does. It confirms "第一章 空匣" is shown, then sets `rvChapter` to GONE and asserts that neither chapter title counts as shown. It then sets the list to INVISIBLE and asserts the same for the first chapter. The rows stay in the tree with their text throughout, so this is exactly the case the old helper got wrong. No layout pass is needed between the steps because the helper reads only flags.

I considered also asserting that the comment still shows once the chapter list is hidden. That relies on the comments living outside `rvChapter`, which is probably so but which this file does not establish, so I leave it out rather than risk a test that fails for a layout reason. The new asserts need `assertFalse`, and the row lookup needs `assertNotNull`, so both static imports come in next to `assertEquals`.

One consequence to keep in mind: `waitFor` now waits for visibility as well as text. A screen that binds text into a list and reveals the list later makes the wait continue until the reveal. That is the intended meaning, and it changes nothing for content that is visible as soon as it is bound. The `contentEquals` rule stays: a whole-text match is still required, so a substring inside a longer TextView still does not count.

For the phone-size test, take a list whose first child is "第一章 空匣". `rowShowing` returns that same child, so when the app behaves the behaviour is unchanged. When the backend never delivers the chapters, the result is no longer an NPE inside `isShown`. It is an assertion failure reading "no visible chapter row shows 第一章 空匣".

@@ -1,6 +1,8 @@
 package com.welrara.douhua.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,32 @@
         // asserting on either.
         waitFor(root, "第一章 空匣", "开头的雪写得太好了，想知道匣子里到底是什么。");
 
-        assertEquals("雪落长安", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        TextView title = activity.findViewById(R.id.tvTitle);
+        assertEquals("雪落长安", title.getText().toString());
+        // Holding the text is not enough. The title view and its parents must also be visible.
+        assertTrue(shows(root, "雪落长安"));
         assertTrue(shows(root, "第一章 空匣"));
         assertTrue(shows(root, "第二章 十里亭"));
         assertTrue(shows(root, "开头的雪写得太好了，想知道匣子里到底是什么。"));
+    }
+
+    /** Text left in the tree under a hidden view does not count as shown. */
+    @Test
+    public void textUnderAHiddenViewDoesNotCountAsShown() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelDetailActivity.class).putExtra("novel_id", 501);
+        NovelDetailActivity activity = Robolectric.buildActivity(NovelDetailActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(root, "第一章 空匣", "开头的雪写得太好了，想知道匣子里到底是什么。");
+        assertTrue(shows(root, "第一章 空匣"));
+
+        // The rows keep their text while the list is hidden. Only the visibility flag changes.
+        RecyclerView chapters = activity.findViewById(R.id.rvChapter);
+        chapters.setVisibility(View.GONE);
+        assertFalse(shows(root, "第一章 空匣"));
+        assertFalse(shows(root, "第二章 十里亭"));
+
+        chapters.setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "第一章 空匣"));
     }
 
     private static void waitFor(View root, String... texts) {
@@ -86,9 +110,15 @@
 
     /**
      * Depth-first search of the view tree. contentEquals needs the whole text to match, so a
-     * substring in a longer TextView does not count.
+     * substring in a longer TextView does not count. A view that is not VISIBLE hides itself and
+     * everything under it, so the search does not look inside it.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // INVISIBLE and GONE views keep their text in the tree. Only the flag says they are
+            // hidden.
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
@@ -103,6 +133,20 @@
         return false;
     }
 
+    /**
+     * Returns the laid-out row of the list that visibly shows the text, or null. Rows are matched
+     * by what they show, not by position, since the first child need not be the first chapter.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** On a 360x640dp phone a chapter row has room to tap and opens the reader. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -113,7 +157,11 @@
         NovelDetailActivity activity = Robolectric.buildActivity(NovelDetailActivity.class, intent).setup().visible().get();
         waitFor(activity.getWindow().getDecorView(), "第一章 空匣");
         RecyclerView chapters = activity.findViewById(R.id.rvChapter);
-        View row = chapters.getChildAt(0);
+        // Takes the row that shows the first chapter, not whatever child comes first. If waitFor
+        // timed out there is no such row, and this fails with a message instead of a
+        // NullPointerException further down.
+        View row = rowShowing(chapters, "第一章 空匣");
+        assertNotNull("no visible chapter row shows 第一章 空匣", row);
         Rect seen = new Rect();
         assertTrue(row.isShown() && row.getGlobalVisibleRect(seen));
         // 48dp is the minimum row height for tapping. At density 2.0 the visible part must be at
